The address-array checks only ever put the bad entry at index 1, right after a good one. A validator that skipped the first element, stopped before the end of a longer array, or always reported the same index would still pass. I want cases with the bad entry first, last in a longer array, and alone, each expecting the refusal to name that exact index.

Today the array case in addresses_hosts_and_networks builds a single br_snmpmanager, fills manager_ip, community and netmask with placeholder letters, and then swaps br_ip_address_arr for each bad value. Every bad array is shaped {"10.0.0.1", bad}, and refused checks that the message contains "br_ip_address_arr[1]". So only one position is exercised: the second of two. The other cases are never tried. A loop that begins at index 1 is not caught. Neither is one that looks at only the first two entries, or a message that always prints [1].

I want three more shapes. The first is a bad entry at index 0 followed by a good one. For example, {"10.0.0.256", "10.0.0.1"} must be refused with "br_ip_address_arr[0]" in the message. The existing test never builds this array. The second is a bad entry at the end of three. {"10.0.0.1", "2001:db8::1", "host.lab"} must be refused naming "br_ip_address_arr[2]", which shows the check runs to the last element. The third is a one-element array: {"::ffff:10.0.0.1"} passes and {"gggg::1"} is refused naming index 0. All the bad values already appear in the existing loop and are refused there at index 1, so the new cases only vary the position. They claim nothing new about which strings count as addresses. The contains check stays exact enough: "br_ip_address_arr[2]" is not a substring of "br_ip_address_arr[20]", because the bracket must follow the digit.

Reusing the one mutable manager from the existing test would tie the new cases to its setup. Instead I add a small factory next to template that returns a fresh manager with the same three placeholder values and whatever entries are passed in. That mirrors how template(id, name) keeps the configuration_template cases self-contained. Each line of the new test then shows only the array that matters. I leave the existing test as it is, so none of its checks are loosened. The new cases sit in their own method just before it, so a failure points straight at element positioning.

I deliberately leave out an array with two bad entries. Whether the validator reports the first or gathers all of them is not settled by anything the existing comments state, so such a case would pin behaviour nobody has decided. I also keep the checks under add only. That is the operation the existing array case uses. I do not know whether the element check applies under modify, and that would need checking before I test it.

The factory takes varargs, so a call with one string yields a one-element array. That is exactly the single-entry shape I want, with no extra wrapping at the call site.

@@ -48,6 +48,20 @@
 		template.set_id(id);
 		template.set_name(name);
 		return template;
+	}
+
+	/**
+	 * A manager whose required fields hold placeholder letters, so that only the given address
+	 * entries decide whether it is accepted.
+	 */
+	private static br_snmpmanager manager(String... addresses)
+	{
+		br_snmpmanager manager = new br_snmpmanager();
+		manager.set_manager_ip("m");
+		manager.set_community("c");
+		manager.set_netmask("n");
+		manager.set_br_ip_address_arr(addresses);
+		return manager;
 	}
 
 	@Test
@@ -115,6 +129,18 @@
 	}
 
 	@Test
+	public void every_array_element_is_checked_and_named_by_its_index() throws Exception
+	{
+		// A bad first entry is refused ahead of a good one and named at index 0.
+		refused(manager("10.0.0.256", "10.0.0.1"), "add", "br_ip_address_arr[0]");
+		// A bad last entry of three is named at index 2, so the check runs to the end of the array.
+		refused(manager("10.0.0.1", "2001:db8::1", "host.lab"), "add", "br_ip_address_arr[2]");
+		// A single entry is checked the same way as one among several.
+		manager("::ffff:10.0.0.1").validate("add");
+		refused(manager("gggg::1"), "add", "br_ip_address_arr[0]");
+	}
+
+	@Test
 	public void addresses_hosts_and_networks() throws Exception
 	{
 		br_snmpmanager manager = new br_snmpmanager();
